A parsed plan can be read from server JSON, but there is no way to turn it back into JSON. Screens that need a chosen plan later copy single fields into preferences one at a time, and everything they skip, such as the first day's foods, is lost. I want a plan to be writable as JSON under the same keys the server uses, and restorable from that text with the values it had. That includes the renamed keys, the recommended-people codes and the first day's foods exactly as they arrived.

Right now the JSON constructor is the only bridge between JSON and this bean, and it only goes one way. It reads "classifyNum", "name", "desc", "img", the three weight strings, "ifTime", "ifVip", the two dates, "systemPlanId", "sumDay", "limitsOfAuthority", the "recommendPeople" array and the "firstDayFoods" array. Several of those keys differ from the field names. Once the object exists, the original JSONObject is gone, and nothing in the class can rebuild it.

I know that several screens of the program take one chosen plan and push pieces of it into preference editors. They write "bigLowWeight", "smallWeight", "mediumLowWeight", "max" from getProgressMax(), "isNeedVip" from isIfVip(), "system_plan_id", "title", "end" and so on. Each screen picks its own subset under its own key names. None of them can store the first day's foods, because a List of PlanMealFood has no simple preference form. A single text form of the whole plan, which the existing constructor can read back, would let a screen keep a plan intact instead of a scattered handful of values.

The key mapping already lives in this class, in the constructor, so the reverse mapping belongs right next to it. I plan three additions. The first is a toJSONObject method that writes every field under the key the constructor reads. The second is a toJSONString convenience on top of it. The third is a static fromJSONString that parses text and hands the resulting JSONObject to the existing constructor. Restoring then goes through exactly the same parsing as server data, so defaults and quirks stay identical. The restore side would otherwise need a second copy of the key table.

The first day's foods are the hard part. The list holds PlanMealFood objects, and I have no method on PlanMealFood that writes one back to JSON. Inventing one here would mean guessing its fields. Instead I keep the "firstDayFoods" array as text at parse time, in a new String field filled from jsonArray.toString() inside the existing null check, and write that text back as a JSONArray. A String is Serializable, so the bean stays serializable. Storing the JSONArray itself would not work, because it is not Serializable.

Keeping the raw text also preserves odd elements faithfully. The constructor passes optJSONObject(i) to PlanMealFood, and that gives null for a non-object element. If the array is [1, {...}], the stored text still holds the 1, so reading it back produces the same null for that position and the same number of foods. Rebuilding the array from the parsed objects could not promise that.

There is one trade-off. The list returned by getFirstDayFoods() is mutable. If a caller changes it, toJSONObject still writes the array as it was parsed. The recommended-people codes are different: they are plain integers, so I write them from the current list. To keep null elements harmless, I put each element as an Integer object. A null becomes a JSON null, and optInt reads that back as 0, just as the constructor already turns unreadable elements into 0. I will state both behaviours in the method comment so nobody expects the foods to follow list edits.

The no-argument constructor leaves strings and lists null and ints at 0. PlanChoiceActivity inserts such a placeholder into its list, so it has to be handled. JSONObject.put with a null value removes the mapping rather than failing, so null strings simply do not appear in the output. The lists are guarded with null checks and left out as well. Reading such output back gives "" for the strings and empty lists, because that is what the constructor does for absent keys. So the placeholder does not round-trip to nulls, and the comment says so. Writing empty strings on purpose would hide that difference, and leaving keys out keeps the output honest.

Take a concrete input first: {"classifyNum":3,"name":"A","ifVip":"true","recommendPeople":[1,"x"],"firstDayFoods":[{}]}. Today it gives id 3, title "A", subTitle "", ifVip true, recommendPeople [1, 0] and one food built from an empty object, and then the JSON form is gone. With the change, toJSONObject yields "classifyNum":3, "name":"A", "desc":"", "img":"", empty strings for the weight, date and plan-id keys, "ifTime":0, "ifVip":true as a real boolean, "sumDay":0, "limitsOfAuthority":0, "recommendPeople":[1,0] and "firstDayFoods":[{}]. Feeding that to the constructor gives the same values again.

For the placeholder made by new PlanChoice(), the output is "classifyNum":0, "ifTime":0, "ifVip":false, "sumDay":0 and "limitsOfAuthority":0, with no string or array keys. Reading that back gives id 0 rather than -1, because the key is present. The strings come back as "" and both lists as empty. That keeps a placeholder's id at 0, which matters because a list adapter checks getId() == 0.

The org.json API declares JSONException on put and on parsing text. The file has no error handling of its own, so I let the new methods declare it instead of swallowing it. A caller storing a plan can decide what a failure means. That requires importing JSONException. fromJSONString on malformed text throws the parser's exception, which is the behaviour a caller expects.

Nothing existing changes meaning. The constructor still fills every field the same way, and both lists are created as before. The only addition in the constructor is remembering the foods text. Getters and their results are untouched, so every current caller gets what it gets today. The header comment and the constructor's javadoc need a sentence each, so they stay true about the kept foods text and the reverse mapping.

A test should build a plan from the example JSON above, call toJSONString, and restore with fromJSONString. It should check that every getter matches, including id, isIfVip, getProgressMax, the recommended codes and the number of foods. Another case should use a "firstDayFoods" array with a non-object element and check that the restored list has the same length. A third should run the no-argument placeholder through the round trip and check id 0, empty strings and empty lists. A last case should omit "classifyNum" and check that -1 survives the round trip.

@@ -3,6 +3,8 @@
  * time flags, dates, plan id, total day count, an authority value, recommended-people codes and
  * the first day's foods. The JSON constructor fills every field and always creates both lists; the
  * no-argument constructor leaves all fields at Java defaults, so the lists are null there.
+ * A plan can be written back to JSON under the same keys the constructor reads, and restored from
+ * that text through the constructor again; the first day's foods are kept as the parsed array text.
  * PlanChoiceClassify builds one instance per element of its "planList".
  */
 package com.fenbevia.jsq.concrete.base.bean;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanChoice implements Serializable {
@@ -32,6 +35,7 @@
     private int limitsOfAuthority;
     private List<Integer> recommendPeople;
     private List<PlanMealFood> firstDayFoods;//第一天的饮食
+    private String firstDayFoodsSource;//第一天饮食的原始JSON
 
     public PlanChoice() {
     }
@@ -102,7 +106,8 @@
 
     /**
      * Several keys differ from field names: "classifyNum" becomes id (with -1 when absent), "name"
-     * becomes title, "desc" subTitle, "img" background and "sumDay" progressMax.
+     * becomes title, "desc" subTitle, "img" background and "sumDay" progressMax. toJSONObject writes
+     * the fields back under these same keys.
      */
     public PlanChoice(JSONObject jsonObject) {
         id = jsonObject.optInt("classifyNum",-1);
@@ -133,11 +138,66 @@
         firstDayFoods = new ArrayList<>(1);
         JSONArray jsonArray = jsonObject.optJSONArray("firstDayFoods");
         // Each element reaches PlanMealFood through optJSONObject, which gives null for a
-        // non-object element; a missing array leaves the list empty.
+        // non-object element; a missing array leaves the list empty. The array text is kept so the
+        // foods can be written back exactly as they arrived.
         if(jsonArray != null) {
+            firstDayFoodsSource = jsonArray.toString();
             for (int i = 0; i < jsonArray.length(); i++) {
                 firstDayFoods.add(new PlanMealFood(jsonArray.optJSONObject(i)));
             }
         }
     }
+
+    /**
+     * Writes this plan under the keys the JSON constructor reads, so that
+     * new PlanChoice(toJSONObject()) gives the same values. The recommended people are written from
+     * the current list; the first day's foods are written as the array they were parsed from, so
+     * changes made through getFirstDayFoods() are not reflected. Null strings and null lists, as the
+     * no-argument constructor leaves them, are left out, so reading them back gives "" and empty
+     * lists.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("classifyNum", id);
+        jsonObject.put("name", title);
+        jsonObject.put("desc", subTitle);
+        jsonObject.put("img", background);
+        jsonObject.put("bigLowWeight", bigLowWeight);
+        jsonObject.put("mediumLowWeight", mediumLowWeight);
+        jsonObject.put("smallWeight", smallWeight);
+        jsonObject.put("ifTime", ifTime);
+        jsonObject.put("ifVip", ifVip);
+        jsonObject.put("startDate", startDate);
+        jsonObject.put("endDate", endDate);
+        jsonObject.put("systemPlanId", systemPlanId);
+        jsonObject.put("sumDay", progressMax);
+        jsonObject.put("limitsOfAuthority", limitsOfAuthority);
+        if (recommendPeople != null) {
+            JSONArray newRecommendPeople = new JSONArray();
+            // A null element becomes a JSON null, which optInt reads back as 0.
+            for (Integer people : recommendPeople) {
+                newRecommendPeople.put(people);
+            }
+            jsonObject.put("recommendPeople", newRecommendPeople);
+        }
+        if (firstDayFoodsSource != null) {
+            jsonObject.put("firstDayFoods", new JSONArray(firstDayFoodsSource));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJSONObject, suitable for storing a whole plan as one string.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Restores a plan from text written by toJSONString, or from any JSON object text the
+     * constructor accepts.
+     */
+    public static PlanChoice fromJSONString(String json) throws JSONException {
+        return new PlanChoice(new JSONObject(json));
+    }
 }
